When a launcher test fails, the failure usually says very little. If the tap on a phone that has the app sends nothing, the test stops with a bare NullPointerException on the remote intent instead of an assertion. A missing button view gives a plain null or cast error. Most assertions carry no message, so "expected Open on Phone but was Connect to Phone" does not say which node set was in place. The branch test reports only the final list of calls, not which check produced which report.

Failures should name the node state, check step or result code involved, and a missing view or missing intent should fail as a clear assertion. No check may be loosened.

The three screen tests read the launcher in a given node state. Each builds the activity, settles, and then reads `txt_open` or taps `lin_open`. They look these views up inline: `((TextView) activity.findViewById(R.id.txt_open)).getText().toString()` and `activity.findViewById(R.id.lin_open).performClick()`. If either id is missing from the inflated layout, the test dies with a NullPointerException. The stack trace points into the test, but nothing says which view was absent or which node state the screen was in.

The sharper weakness is in `phoneWithAppOpensStorePageThere`. After the click and the idle, it calls `RemoteIntent.lastIntent.getDataString()` directly. If the click sends nothing, for example because the connection state never reached the "app installed" branch or the send moved off the looper, `lastIntent` is still null, because `clearNodes` resets it after every test. The failure is then an NPE inside an `assertEquals` argument, not an assertion failure. That is the least helpful way for exactly this test to fail. An `assertNotNull` with a message in front of it turns the same situation into "Tapping Open on Phone sent no remote intent to the phone".

Every other assertion in the file uses the message-less overloads of JUnit 4. A mismatch such as expected "Open on Phone" but "Install on Phone" in `phoneWithAppOpensStorePageThere` looks identical to the same mismatch in another test, except for the method name. When the label logic is the suspect, the node state belongs in the failure text. The `assertNull` on the toast is worse. It prints "expected null, but was:<...>" with the text, which is fine, but the `assertNull(RemoteIntent.lastIntent)` in the no-node test prints only the object. I want that message to say plainly that no intent should have been sent with no node.

I will add two small private helpers next to `launch()`, one to read the button label and one to tap the open button. Both take a short description of the node state. Each looks the view up, asserts it is not null with a message naming the id and the state, and then does what the inline code does today. I keep the `(TextView)` cast on `txt_open` as the file already does, and I hold `lin_open` as a plain `View` because the code only calls `performClick` on it. That needs an import of `android.view.View`, and `assertNotNull` joins the static imports. A helper is better than repeating two asserts per call site, because the label is read in three tests and the tap happens in two.

I considered asserting on the toast text inside the tap helper as well. It does not fit: the no-node tap expects a toast and the phone-with-app tap expects none, so that check belongs in each test, where it already is. The helpers only make the lookup fail clearly. They decide nothing about the outcome.

The branch test `verifyNodeAndUpdateUIBranches` runs five checks and then compares the whole `recorder.calls` list with two `installed=false` entries. If a change makes one more or one fewer report, the failure shows only the final list. Someone reading it then has to re-run the five steps by hand to work out which node-set combination misbehaved. The comment explains the five states, but the failure output does not.

I do not want to turn this into five per-step expectations. The comment gives only the total, two reports, both false, and no `isWearConnected`. It does not say which step produces each report, and guessing that mapping would add checks the code may not support. What I can do without guessing is record a trace: after each `verifyNodeAndUpdateUI`, note the step name and the calls so far. I then put that trace into the message of the existing final `assertEquals`. The expected value and the compared list stay exactly as they are, so the check is no looser. It only explains itself when it fails.

The trace lives on `Recorder`, a nested test class, as a `StringBuilder` with a `mark(String step)` method that appends the step name, an arrow and the current `calls` list. Keeping it there, not in a free local, means the recorder carries both what it heard and when. The five step labels follow the wording of the comment: nothing set, both sets empty, one node not in the app set, the app set holding that node, and a second node without the app. With today's behaviour the trace ends on the full two-entry list. If a report were lost, the failure would show, for instance, "second node without app -> [installed=false]", which points straight at the last step.

For `resultReceiverCodes`, code 0 expects no toast and code 1 expects the Play Store failure text. Any other code must throw `IllegalStateException` while the delivery runs. I add messages to all three. The `assertNull` on the toast now includes the toast text it found. The `assertEquals` names code 1. The `assertThrows` uses the overload that takes a message, since the file already relies on JUnit 4.13 for `assertThrows`, and that message names code 7. I leave the exception's own message alone, because nothing here pins down its text and asserting on it would be a guess.

In `lazyLoggerCachesOneLoggerNamedAfterClass`, the two assertions get messages: one says the logger should be named after the class, and one says repeat calls should return the same cached instance. An `assertSame` failure otherwise prints two logger `toString`s that may look identical, which is confusing. The message makes clear that identity is what failed.

Two examples show the difference. Suppose the no-node tap someday sends an intent. Today `assertNull(RemoteIntent.lastIntent)` prints "expected null, but was:<Intent {...}>". With the change it prints "With no node the tap must not send a remote intent, but sent Intent {...}" in front of that. Suppose instead the phone-with-app tap sends nothing. Today the test throws a NullPointerException from `getDataString()`. With the change it fails with "Tapping Open on Phone sent no remote intent to the phone". Both tests still pass exactly as they do now when the behaviour is correct.

Edge cases: the messages build strings such as `"... but sent " + RemoteIntent.lastIntent` even when the check passes. Concatenating a null gives the text "null" and has no side effects, so this is harmless. Reading `ShadowToast.getTextOfLatestToast()` twice in one assertion is also fine, because it only reads the latest toast. The helpers are private and static, so they change nothing another file could depend on. The public `Recorder` interface methods keep their signatures. The new `trace` field and `mark` method are package-private test additions.

The class comment at the top still describes the tests correctly: three screen tests, direct helper checks, result codes, and the logger. No comment becomes false. The comment inside the branch test still describes the five states and the two reports, and the trace simply names those same states. I will keep the file's four-space indentation, its wrapped continuation lines and its Javadoc style for the new helpers.

@@ -9,12 +9,14 @@
 package syvatia.streetartwatchface.youngstergraffitiartonwatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import app.logging.LazyLogger;
@@ -60,38 +62,70 @@
         return activity;
     }
 
+    /**
+     * Reads the open button label, failing with the node state in the message when the view is
+     * missing instead of stopping on a bare null pointer.
+     */
+    private static String buttonText(GraffitiMainActivity activity, String nodeState) {
+        TextView label = (TextView) activity.findViewById(R.id.txt_open);
+        assertNotNull("txt_open is missing from the launcher layout (" + nodeState + ")", label);
+        return label.getText().toString();
+    }
+
+    /**
+     * Taps the open button, failing with the node state in the message when the view is missing.
+     */
+    private static void tapOpen(GraffitiMainActivity activity, String nodeState) {
+        View button = activity.findViewById(R.id.lin_open);
+        assertNotNull("lin_open is missing from the launcher layout (" + nodeState + ")", button);
+        button.performClick();
+    }
+
     @Test
     public void withoutNodeTapSaysNotConnected() throws Exception {
         GraffitiMainActivity activity = launch();
-        activity.findViewById(R.id.lin_open).performClick();
-        assertEquals("Watch not connected", ShadowToast.getTextOfLatestToast());
-        assertEquals("Connect to Phone", ((TextView) activity.findViewById(R.id.txt_open)).getText().toString());
+        tapOpen(activity, "no node");
+        assertEquals("Tapping with no node should show the not-connected toast",
+                "Watch not connected", ShadowToast.getTextOfLatestToast());
+        assertEquals("Button label with no node", "Connect to Phone", buttonText(activity, "no node"));
         // With no node, the tap only shows a toast and sends nothing to the phone.
-        assertNull(RemoteIntent.lastIntent);
+        assertNull("With no node the tap must not send a remote intent, but sent " + RemoteIntent.lastIntent,
+                RemoteIntent.lastIntent);
     }
 
     @Test
     public void phoneWithAppOpensStorePageThere() throws Exception {
         Wearable.connectedNodes.add(PHONE);
         GraffitiMainActivity activity = launch();
-        assertEquals("Open on Phone", ((TextView) activity.findViewById(R.id.txt_open)).getText().toString());
-        activity.findViewById(R.id.lin_open).performClick();
+        assertEquals("Button label for a phone with the app",
+                "Open on Phone", buttonText(activity, "phone with app"));
+        tapOpen(activity, "phone with app");
         // Idles so that work posted by the click runs before the remote intent is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("market://details?id=" + activity.getPackageName(), RemoteIntent.lastIntent.getDataString());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotNull("Tapping Open on Phone sent no remote intent to the phone", RemoteIntent.lastIntent);
+        assertEquals("Remote intent should open the store page for this package",
+                "market://details?id=" + activity.getPackageName(), RemoteIntent.lastIntent.getDataString());
+        assertNull("A phone with the app should show no toast, but got: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void phoneWithoutAppOffersInstall() throws Exception {
         Wearable.connectedNodes.add(new Node("phone", "Phone", false));
         GraffitiMainActivity activity = launch();
-        assertEquals("Install on Phone", ((TextView) activity.findViewById(R.id.txt_open)).getText().toString());
+        assertEquals("Button label for a phone without the app",
+                "Install on Phone", buttonText(activity, "phone without app"));
     }
 
     /** Records what verifyNodeAndUpdateUI reports. */
     static final class Recorder implements GraffitiConnectionHelper.ButterflyOnWatchState {
         final List<String> calls = new ArrayList<>();
+        /** Step names with the calls recorded so far, shown when the final check fails. */
+        final StringBuilder trace = new StringBuilder();
+
+        void mark(String step) {
+            trace.append(step).append(" -> ").append(calls).append('\n');
+        }
 
         @Override
         public void isWearConnected() {
@@ -116,17 +150,23 @@
         // app set, the app set holding that node, and a second node without the app. Only two
         // reports arrive, both installed=false, and isWearConnected is never called.
         helper.verifyNodeAndUpdateUI();
+        recorder.mark("nothing set");
         helper.setWearNodesWithApp(new HashSet<>());
         helper.setAllConnectedNodes(Collections.emptyList());
         helper.verifyNodeAndUpdateUI();
+        recorder.mark("both sets empty");
         helper.setAllConnectedNodes(Arrays.asList(PHONE));
         helper.verifyNodeAndUpdateUI();
+        recorder.mark("one node not in app set");
         helper.setWearNodesWithApp(new HashSet<>(Arrays.asList(PHONE)));
         helper.verifyNodeAndUpdateUI();
+        recorder.mark("app set holding that node");
         helper.setAllConnectedNodes(Arrays.asList(PHONE, other));
         helper.verifyNodeAndUpdateUI();
-
-        assertEquals(Arrays.asList("installed=false", "installed=false"), recorder.calls);
+        recorder.mark("second node without app");
+
+        assertEquals("Reports after each check:\n" + recorder.trace,
+                Arrays.asList("installed=false", "installed=false"), recorder.calls);
     }
 
     @Test
@@ -137,22 +177,27 @@
         // looper is caught too.
         helper.getMResultReceiver().send(0, null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull("Result code 0 should show no toast, but got: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.getTextOfLatestToast());
         helper.getMResultReceiver().send(1, null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Play Store Request Failed. Wear device(s) may not support Play Store,  that is, the Wear device may be version 1.0.",
+        assertEquals("Result code 1 should show the Play Store failure toast",
+                "Play Store Request Failed. Wear device(s) may not support Play Store,  that is, the Wear device may be version 1.0.",
                 ShadowToast.getTextOfLatestToast());
-        assertThrows(IllegalStateException.class, () -> {
-            helper.getMResultReceiver().send(7, null);
-            shadowOf(Looper.getMainLooper()).idle();
-        });
+        assertThrows("Unknown result code 7 should be rejected with IllegalStateException",
+                IllegalStateException.class, () -> {
+                    helper.getMResultReceiver().send(7, null);
+                    shadowOf(Looper.getMainLooper()).idle();
+                });
     }
 
     @Test
     public void lazyLoggerCachesOneLoggerNamedAfterClass() {
         LazyLogger lazy = new LazyLogger(WatchLauncherTest.class);
         // The logger takes the class name, and repeat calls return the same instance.
-        assertEquals(WatchLauncherTest.class.getName(), lazy.getLogger().getName());
-        assertSame(lazy.getLogger(), lazy.getLogger());
+        assertEquals("Logger should be named after the class passed to LazyLogger",
+                WatchLauncherTest.class.getName(), lazy.getLogger().getName());
+        assertSame("Repeat calls should return the same cached logger instance",
+                lazy.getLogger(), lazy.getLogger());
     }
 }
